The image display mode setting can resolve to the wrong mode. If the stored value matches no entry, for example a value saved while the app ran in another language, the app silently uses large images. It ignores the default that the preference itself declares. A user on mobile data can end up loading full images without having chosen to. A stored value that matches an entry with no corresponding mode crashes the lookup. Unrecognised or out-of-range values should fall back to the declared default. Only when that fails too should large images be used. Valid choices must behave as they do today.

Today getDisplayMode starts from DisplayMode.Large and reads the stored preference string, passing the pref_default_image_display_mode string as the fallback for when nothing is stored. It then walks the pref_entries_image_display_mode array and picks DisplayMode.values()[i] for the first entry equal to the stored string. If the result is Auto, it resolves it against the network type: Wi-Fi gives Large and anything else gives None. The comment above the enum says the constant order must match the entries array, and the comment in the method says the mode stays Large when nothing matches.

The declared default only helps when the key is absent. Once any string is stored, the default plays no further part. If that stored string matches no entry, the method returns Large. That is the most bandwidth-hungry choice, whatever the declared default is.

This can happen in practice because the method compares against the entries array. Entries are the human-readable labels, and labels are normally translated. The stored value is probably a label captured in the language that was active when the user picked it. After a locale change the entries array comes back in the new language, nothing matches, and the user's old choice is lost in favour of Large instead of the app's stated default. The same happens if a label is reworded in a later release.

The second problem is a crash. The loop is bounded by entriesDisplayMode.length, not by the number of enum constants. If the entries array ever holds more items than DisplayMode has constants, for instance in a translation that carries an extra row, a stored value matching such a row makes DisplayMode.values()[i] throw ArrayIndexOutOfBoundsException. Several callers use the method to decide between no-image and big-image modes when an activity, adapter helper or view holder is created. An exception there would take down the screen rather than just pick a poor mode.

What I want is a clear order of preference. First comes the stored value, if it names an entry that has a mode at the same index. Next comes the declared default, under the same rule. Large is used only if both fail. Auto resolution stays exactly as it is and applies to whichever mode came out of that chain.

To get this I pull the matching loop into a small private helper that takes the entries array and a candidate string. It returns the mode at the matching index, or null when there is no usable match. The helper bounds its loop by the smaller of the entries length and the number of DisplayMode constants. It also returns null for a null candidate rather than relying on equals to handle it. getDisplayMode then calls the helper once for the stored string and, if that yields null, once more for the default string before falling back to Large. I read the default into a local first so the same string is used both as the preference fallback and as the second candidate.

I considered writing the recovered value back into preferences so the next read would match directly. I am not doing that. It would change stored data as a side effect of a getter that is called from view construction. It would also overwrite the user's stored value with the default, which is not what they chose either. Reading stays read-only.

I also considered keying the lookup on a separate, untranslated values array instead of the labels. That is the cleaner long-term design, but it needs new resources and changes what the preference stores. Existing installs already hold label strings, so that is a stored-format change. It is out of scope for a fix. Falling back to the declared default handles the mismatch without touching what is saved.

The comments need updating to stay true. The enum Javadoc says getDisplayMode picks a constant by the index of the matching entry. That remains true, but entries beyond the last constant are now ignored rather than fatal, and I say so. The inline comment "Stays Large when the stored string matches no entry" becomes false. It is replaced with one describing the fallback to the default entry and then to Large. The Auto comment stays accurate and stays where it is.

Here is an example under the present lines. The user picks the None label, then switches the device language, so the stored string now equals no current entry. The loop finds nothing and the method returns Large, so big images load on mobile data. Under the new lines, the first lookup returns null and the default string is looked up next. If the default is the Auto label, the helper returns Auto. On a mobile connection, the network check turns that into None.

A second example: suppose the entries array has four items and the stored string equals the fourth. Today i reaches 3, DisplayMode.values()[3] is out of bounds for three constants, and the call throws. With the new bound the helper never looks past index 2, so it returns null and the method falls back to the default. If the default also cannot be matched, the result is Large.

Some cases stay the same. A stored string that equals one of the first three entries maps to the same constant as before, because the index and the first-match rule are unchanged, and Auto still resolves the same way. An absent key still yields the default string, which is then matched as before. The only caller-visible differences are the two broken cases: unmatched values now follow the declared default instead of always Large, and out-of-range matches no longer throw. All callers compare the result against None or Large, so they need no change.

A test should pin down four things. Each valid entry maps to its constant. An unknown stored string yields the default's mode. An unknown string with an unmatched default yields Large. A match at an index past the enum's length does not throw. It should also confirm that Auto is still resolved after the fallback, not before. That matters because the fallback can itself produce Auto.

@@ -57,24 +57,26 @@
 
     /**
      * Constant order must match the entries array, since getDisplayMode picks a constant by the
-     * index of the matching entry.
+     * index of the matching entry. Entries past the last constant map to no mode and are ignored.
      */
     public enum DisplayMode {
         Large, None, Auto;
     }
 
     public static DisplayMode getDisplayMode() {
-        // Stays Large when the stored string matches no entry.
-        DisplayMode displayMode = DisplayMode.Large;
+        String defaultMode = getString(R.string.pref_default_image_display_mode);
         String mode = PreferenceUtils.getPrefString(
                 getString(R.string.pref_key_image_display_mode),
-                getString(R.string.pref_default_image_display_mode));
+                defaultMode);
         String[] entriesDisplayMode = getResources().getStringArray(R.array.pref_entries_image_display_mode);
-        for (int i = 0; i < entriesDisplayMode.length; i++) {
-            if (entriesDisplayMode[i].equals(mode)) {
-                displayMode = DisplayMode.values()[i];
-                break;
-            }
+        // A stored string that matches no usable entry (for example one saved under another
+        // language) falls back to the default entry, and only then to Large.
+        DisplayMode displayMode = findDisplayMode(entriesDisplayMode, mode);
+        if (displayMode == null) {
+            displayMode = findDisplayMode(entriesDisplayMode, defaultMode);
+        }
+        if (displayMode == null) {
+            displayMode = DisplayMode.Large;
         }
         // Auto is resolved on each call: Wi-Fi gives Large, any other network type gives None.
         if (displayMode == DisplayMode.Auto) {
@@ -86,6 +88,24 @@
 
         }
         return displayMode;
+    }
+
+    /**
+     * @return the constant at the index of the first entry equal to mode, or null when mode is
+     *         null, matches no entry, or matches an entry that has no constant at its index
+     */
+    private static DisplayMode findDisplayMode(String[] entries, String mode) {
+        if (mode == null) {
+            return null;
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        int count = Math.min(entries.length, modes.length);
+        for (int i = 0; i < count; i++) {
+            if (mode.equals(entries[i])) {
+                return modes[i];
+            }
+        }
+        return null;
     }
 
     public static int getAppVersion() {
